Picking an address on this screen only writes the chosen address, phone and name into the shared cache and then closes. The screen that opened it gets no result: its onActivityResult sees a cancelled result with no data, just as if the user had pressed back. A caller cannot tell a real choice from backing out, and it cannot learn which address was picked, including its id, without reading the cache. Choosing a row should also hand the chosen address back to the caller as a successful result. The cache writes and the fromMine behaviour should stay as they are.

Today onItemClick reads the extras bundle. When fromMine is missing or false, it takes the Address at the tapped position, copies address, contactNumber and contactName into InfCache, and calls finish(). Nothing calls setResult. If a caller started this screen for a result, it gets RESULT_CANCELED and a null Intent both when the user chooses a row and when the user presses back. The Address also has an id, which onItemLongClick passes to the delete dialog, but the id never leaves the screen on selection. InfCache stores only the three text values.

The fix is to return the same information through the normal activity-result channel. Right before finish() in the selection path, I build an Intent that carries the address id, address text, contact number and contact name, and call setResult(RESULT_OK, intent). setResult has to run before finish(), or the result is not delivered. The InfCache writes stay exactly where they are, so any screen that already reads the cache keeps working unchanged.

Callers need to know the extra keys, so I declare them as public static final String constants next to REQUEST_CODE. Keeping them in this class means a caller refers to ChooseAddressActivity.EXTRA_ADDRESS_ID and the rest, rather than repeating literal strings. The values are plain "addressId", "address", "contactNumber" and "contactName", the last three of which match the field names of the Address object. The intent is built in a small private helper at the end of the class, so onItemClick still reads as a short list of steps. The file header comment says that tapping a row stores the values in InfCache and closes the screen. That stays true but is incomplete, so I extend it to mention the returned result.

I also considered dropping the cache writes and relying only on the result. But other screens probably read the receive address from InfCache, so removing those writes would break them. Another option was to return only the id and let callers look up the rest. That makes every caller refetch data this screen already holds, so I pass all four values.

On edge cases, the fromMine branch is untouched. When the bundle carries fromMine=true, a tap still does nothing, so it neither finishes nor sets a result. Back still yields RESULT_CANCELED with null data, because setResult is called only in the selection path. Long press returns true, and its comment says that stops the ListView from also delivering a normal item click, so a long press never reaches the new setResult call. If address.address or contactName is null, putExtra accepts a null value, and the caller's getStringExtra returns null, the same value the cache receives. A long-typed contactNumber would also compile, because Intent has a matching overload, but it is probably a String.

Example: the list holds one address with id 12, address "A路1号", contactNumber "13800000000" and contactName "张三", and the screen is opened without extras. A tap on row 0 currently leaves the caller with resultCode RESULT_CANCELED and data null. After the change the caller gets RESULT_OK, and data.getIntExtra(EXTRA_ADDRESS_ID, -1) returns 12 while getStringExtra(EXTRA_CONTACT_NAME) returns "张三". With fromMine=true, the same tap leaves the screen open and sets nothing, both before and after.

Nothing else in the class needs to change. The 9015 and 9017 handling, the ten-address limit in onClick and the REQUEST_CODE round trip with the add screen are unaffected. The onItemClick signature stays the same because the click-listener glue calls it with just the position. The added calls are setResult, RESULT_OK and Intent.putExtra, and the file already imports Intent.

A test should start the screen for a result with no extras, load a single-address response, perform an item click on row 0, and assert that the activity finishes with RESULT_OK and all four extras. It should assert the same values are still written to InfCache. A second case opens the screen with fromMine=true, taps the row, and checks that the activity is not finishing. A third case checks that a long press on a row does not set a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses. They are loaded with request 9015 in initData and
  * loaded again when AddressAddActivity returns RESULT_OK. Tapping a row stores its address, phone
- * and name in InfCache and closes the screen, unless the screen was opened with fromMine set to
+ * and name in InfCache, returns them together with the address id to the caller as a RESULT_OK
+ * result, and closes the screen, unless the screen was opened with fromMine set to
  * true. A long press records the row position and asks for confirmation before sending delete
  * request 9017. onRequestSuccess dispatches on the request id, and the delete branch removes the
  * row at the stored position.
@@ -56,6 +57,15 @@
      * Ties the startActionForResult call in onClick to the check in onActivityResult.
      */
     private final int REQUEST_CODE = 200;
+
+    /**
+     * Extra keys of the RESULT_OK intent set when a row is chosen. The id is an int, the other
+     * values are the same ones written to InfCache.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CONTACT_NUMBER = "contactNumber";
+    public static final String EXTRA_CONTACT_NAME = "contactName";
 
     /**
      * Index of the row last long-pressed. The 9017 branch removes this index, so it must still
@@ -215,6 +225,8 @@
             InfCache.init(this).setReceiveAddress(address.address);
             InfCache.init(this).setReceiveMobile(address.contactNumber);
             InfCache.init(this).setReceiveName(address.contactName);
+            //选中的地址同时作为结果返回给调用方
+            setResult(RESULT_OK, buildChosenResult(address));
             finish();
         }
     }
@@ -238,4 +250,16 @@
         new MaterialDialog.Builder(this).content(R.string.signup_del).positiveText(R.string.agree)
                 .negativeText(R.string.disagree).onPositive(new ChooseAddressDialogCallback(this, addressId)).show();
     }
+
+    /**
+     * Builds the result intent handed back to the caller when a row is chosen.
+     */
+    private Intent buildChosenResult(AddressListResponse.Address address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, address.id);
+        result.putExtra(EXTRA_ADDRESS, address.address);
+        result.putExtra(EXTRA_CONTACT_NUMBER, address.contactNumber);
+        result.putExtra(EXTRA_CONTACT_NAME, address.contactName);
+        return result;
+    }
 }
